The log-out test covers only the path where the driver signs and sends the attestation. Nothing checks what happens if the driver backs out of the signature dialog: the attestation upload, the server-side token and the chat service must all be left alone. The test also never checks that the session is still intact while the dialogs are open, so a logout that ended the session on the Log out tap itself would pass. We need coverage that ending the session depends on the signature being sent, and that cancelling keeps the driver signed in.

The single test in this class signs in on a paired tablet and sets a location fix. It opens tab 3, waits for the vehicle details and taps Log out. It then waits for the payments summary, picks up the attestation dialog, draws on the pad and presses the send button. Only after that does it look at the results: MainActivity finishing, a kind "3" file tied to object 19001, a null token on the driver record, a stored next start at latitude 42.9, no token in preferences, the chat service stopped, and the login screen ready again. Every check on the session's end runs after the send button. The test therefore proves that the whole sequence ends the session. It does not prove that the signature is what ends it.

That gap matters because the class comment frames the attestation as a step of the logout. The driver signs, and only then does personal_logout end the session. If the app called the logout endpoint as soon as Log out was tapped, and showed the dialogs only as decoration, the current test would still pass. The file would still be uploaded, the token would be null by the end, and the activity would finish. The test also never covers the driver changing their mind at the signature dialog. That is an ordinary thing to do on a tablet, and it should leave the driver signed in with chat running.

I want two things. First, a couple of checks in the existing test between the moment the attestation dialog appears and the moment the pad is signed. Preferences still hold a token and ChatService is still running. Second, a separate test where the driver reaches the attestation dialog and cancels it instead of signing.

Both tests need the same lead-in: the IMEI on the TelephonyManager shadow, signIn with "HXC9012", "kbrown", "depot-19", the fix at 42.9, -78.87, tab 3, the wait for "Car 14" and the two vehicle detail assertions. Both then tap Log out and wait for the long payments sentence before taking the SignatureDialog. Copying all of that into a second method would leave two versions of a twenty-line sequence to keep in step. So I move the lead-in into a private method that returns the MainActivity. I move the tap-and-wait into another that returns the SignatureDialog. The existing assertions, strings and comments go with them unchanged, including the one about 42.9 becoming the next start. The happy path then reads as a short sequence of sign in, log out, check, sign, check. The vehicle assertions still run in both tests.

The helpers declare throws Exception, like the test method, because the waits may throw. The lambdas passed to waitFor capture at most the local main, which is effectively final, so they compile as they do today.

For cancelling I use the dialog's own cancel, which is the standard Android Dialog call on the SignatureDialog instance the test already holds. A test driving the app through cancel behaves the same way the back key does on a real tablet, so I do not need to find a close button by id. After cancelling, the test waits until the dialog is no longer showing and then checks the other side. MainActivity is not finishing. No kind "3" file exists on the fake server. The kbrown record still has a non-null token. Preferences still hold the same token read before Log out was tapped, and ChatService is still running. I check the token value rather than just non-null, so a re-login that swapped tokens would also be caught.

One assumption needs checking: server.find probably returns null when no record matches. The happy path only ever finds records that exist. If find throws instead, the no-file check has to change shape. I expect null, in line with how the other lookups return a JsonObject or nothing. The cancel test also does not look at next_start. The current test only pins that value after a completed logout, and I do not know whether the record has one before logging out.

The two tests look at the same fake server records, kind "3" files and the kbrown driver. So the cancel test only makes sense if each test starts from a fresh server and fresh preferences. DriverApp probably resets both per test, since signIn builds the activities from scratch each time. If it does not, the null file check in the cancel test could see an upload left over from the happy path when run order puts it second. That is worth confirming when it first runs.

For an example, take the happy path at the point the attestation dialog is up. Today nothing is asserted there. With the new checks, getToken must be non-null and running(ChatService.class) must be true. After sign and send, the existing checks still require getToken to be null and running to be false, so the test now pins a real transition rather than just an end state. In the cancel test the same starting point ends with MainActivity not finishing and the stored token equal to the one read at the start. Find on files with kind "3" gives null, and the driver's token field is still set.

The file header and the class Javadoc both describe only the signing path, so they need a sentence each about the cancelled case. That keeps them true once the class has two tests. I also need an assertNotNull import for the new token checks. Nothing outside this class calls these tests, and the helper methods stay private, so no other code is affected.

@@ -5,11 +5,13 @@
  * uploaded file, the cleared token and the driver's stored next start. On the device side, the
  * token is gone from preferences and the chat service has stopped. Finally the login activity
  * receives MainActivity's cancelled result and is checked for readiness for the next driver.
+ * A second case cancels the attestation dialog instead and checks that the session goes on.
  */
 package isi.technology.buffalotransportation.UI.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
  * payments/driver_payments/ says what to bring to the office, the driver signs the attestation
  * (commons/sync_file/, kind 3), accounts/personal_logout/ ends the session: preferences cleared,
  * the chat service stopped, the login screen back, and the token no longer works on the server.
+ * Until the attestation is sent nothing of that happens, and cancelling it leaves the driver
+ * signed in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DriverLogoutTest extends DriverApp {
@@ -48,26 +52,11 @@
      */
     @Test
     public void driverSignsAndLogsOut() throws Exception {
-        // The tablet's own id, by which the server knows it once it is paired.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
-        MainActivity main = signIn("HXC9012", "kbrown", "depot-19");
-        // The location set here is the one the server later stores as the driver's next start,
-        // with latitude 42.9.
-        fix(42.9, -78.87);
-        tab(main, 3);
-        // The vehicle details arrive from the server after the tab opens, so the wait is on the
-        // vehicle id text.
-        waitFor(() -> "Car 14".equals(text(main.findViewById(R.id.tv_vehicle_id_value))));
-        assertEquals("Sedan", text(main.findViewById(R.id.tv_vehicle_kind_value)));
-        assertEquals("1(AM)", text(main.findViewById(R.id.tv_vehicle_seat_value)));
-
-        main.findViewById(R.id.btn_logout).performClick();
-        // The payments summary is found by its full text. Its amounts come from the driver's
-        // payments on the fake server.
-        waitFor(() -> dialog("You must bring cash in amount of 20.0$ and check in amount of 12.5$ and voucher in amount of 2"
-                + " to the office. It is required by contract and protected by government law.") != null);
-        // The attestation dialog is found by its resource text and must be the signature dialog.
-        SignatureDialog signature = (SignatureDialog) dialog(main.getString(R.string.attest_to_all_trips_performed));
+        MainActivity main = openLogoutTab();
+        SignatureDialog signature = tapLogout(main);
+        // Until the attestation is sent the session is untouched: the token is kept and chat runs.
+        assertNotNull(SharedPreferencesManager.getInstance().getToken());
+        assertTrue(running(ChatService.class));
         View pad = signature.findViewById(R.id.signature_view);
         sign(pad);
         signature.findViewById(R.id.btn_signature).performClick();
@@ -90,4 +79,54 @@
         // The password field is left empty for the next driver.
         assertEquals("", text(login.findViewById(R.id.edt_password)));
     }
+
+    /**
+     * The driver taps Log out but cancels the attestation dialog without signing: nothing is
+     * uploaded, the token stays valid and the session goes on.
+     */
+    @Test
+    public void driverCancelsAttestationAndStaysSignedIn() throws Exception {
+        MainActivity main = openLogoutTab();
+        String token = SharedPreferencesManager.getInstance().getToken();
+        assertNotNull(token);
+        SignatureDialog signature = tapLogout(main);
+        signature.cancel();
+        waitFor(() -> !signature.isShowing());
+
+        assertFalse(main.isFinishing());
+        // No attestation of kind "3" reaches the server and the driver's token is still set there.
+        assertNull(server.find("files", "kind", "3"));
+        JsonObject driver = server.find("drivers", "username", "kbrown");
+        assertFalse(driver.get("token").isJsonNull());
+        assertEquals(token, SharedPreferencesManager.getInstance().getToken());
+        assertTrue(running(ChatService.class));
+    }
+
+    /** Pairs the tablet, signs the driver in and opens the log-out tab with its vehicle details. */
+    private MainActivity openLogoutTab() throws Exception {
+        // The tablet's own id, by which the server knows it once it is paired.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        MainActivity main = signIn("HXC9012", "kbrown", "depot-19");
+        // The location set here is the one the server later stores as the driver's next start,
+        // with latitude 42.9.
+        fix(42.9, -78.87);
+        tab(main, 3);
+        // The vehicle details arrive from the server after the tab opens, so the wait is on the
+        // vehicle id text.
+        waitFor(() -> "Car 14".equals(text(main.findViewById(R.id.tv_vehicle_id_value))));
+        assertEquals("Sedan", text(main.findViewById(R.id.tv_vehicle_kind_value)));
+        assertEquals("1(AM)", text(main.findViewById(R.id.tv_vehicle_seat_value)));
+        return main;
+    }
+
+    /** Taps Log out, waits for the payments summary and returns the attestation dialog. */
+    private SignatureDialog tapLogout(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_logout).performClick();
+        // The payments summary is found by its full text. Its amounts come from the driver's
+        // payments on the fake server.
+        waitFor(() -> dialog("You must bring cash in amount of 20.0$ and check in amount of 12.5$ and voucher in amount of 2"
+                + " to the office. It is required by contract and protected by government law.") != null);
+        // The attestation dialog is found by its resource text and must be the signature dialog.
+        return (SignatureDialog) dialog(main.getString(R.string.attest_to_all_trips_performed));
+    }
 }
